Once several pages of liked items are loaded, getting back to the first row means scrolling up through every page by hand, and nothing on the screen offers a shortcut. Tapping the navigation title should jump the list straight back to the top.

The screen sets the navigation title text once in onCreate and then builds the list. The list gets a new LinearLayoutManager that is passed straight into setLayoutManager and never kept. Load-more appends twenty rows at a time for as long as full pages come back, so the list can grow long. The only ways back up are scrolling by hand or pulling to refresh, and a refresh reloads page one and drops everything already loaded. The title label already sits at the top of the screen and does nothing when tapped, which makes it the natural place for a jump-to-top action.

I will keep the layout manager in a field and attach a click listener to the title label inside the same block that configures the recycler view. Tapping the title then calls scrollToPosition(0) on that layout manager. I considered scrolling through the UltimateRecyclerView wrapper, but this file only ever hands the list a plain LinearLayoutManager, and scrollToPosition on it is standard RecyclerView behaviour, so it relies on nothing new from the library. I also prefer an instant jump to a smooth scroll, because animating past a few hundred rows would be slow and distracting.

Registering the listener inside the `recyclerView != null` block means it only exists when the layout manager has been assigned, so the field is never read while null. An empty list is harmless: scrollToPosition(0) with no adapter items just records a pending position. The jump does not touch the loading flag, the page number, or load-more, so a request that is already running carries on. The listener does not reuse the titleLabel variable, so capturing it raises no problem.

Concretely, after three full pages the list holds 60 rows. If the user is looking at row 55, tapping the title today does nothing. With the listener, the same tap puts row 0 at the top, and the 60 rows and the current page number stay as they were. A UI test should load more than one page, scroll down, tap the title, and check that the first visible position is 0 and the item count is unchanged.

@@ -55,6 +55,11 @@
     private UltimateRecyclerView recyclerView;
     private ListAdapter adapter;
     private AVLoadingIndicatorView footerLoading;
+    /**
+     * Layout manager of the list, kept so that tapping the navigation title can jump back to the
+     * first row.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * True while a getPraiseList request is outstanding; refresh and loadMore check it, so
      * requests never overlap.
@@ -181,7 +186,16 @@
             // This layout is shown when the adapter has no items.
             this.recyclerView.setEmptyView(R.layout.ultimaterecycler_empty_view, 0);
             this.recyclerView.setHasFixedSize(false);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            // Tapping the navigation title jumps back to the first row, which saves scrolling up
+            // through every loaded page by hand; loaded items and the page number are kept.
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    RjMyLikeActivity.this.layoutManager.scrollToPosition(0);
+                }
+            });
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
